An expression element that carries no expressionLanguage attribute reads as null today, even when an enclosing element states the language for everything inside it. Code that has to evaluate a condition or a deadline must then climb the document itself to learn which language applies. Expression objects should be able to answer two more questions: which language is in force for this expression, taking the nearest enclosing element that states one when the expression is silent, and whether that language comes from outside. The existing getters, setters, set test and unset must keep their present results.

The class models one optional attribute, expressionLanguage, and its header says plainly that the getters return null when that attribute is absent. That is an honest answer to the question "what does this element say", but it is not the answer an evaluator needs. The evaluator wants to know which language the expression text is written in, and null only tells it that this element is silent.

In this kind of process document the language is usually stated once, on an outer element, and left off the individual expressions. That outer element is probably the process root, under the same unqualified attribute name; I still have to check the schema to confirm it. If so, the silent expression is the common case, and null is the result callers meet most often.

Take an outer element with expressionLanguage set to urn:lang-a, and inside it a condition without the attribute. At present getExpressionLanguage gives null and isSetExpressionLanguage gives false, and nothing here leads on to urn:lang-a. With the new lines getEffectiveExpressionLanguage gives urn:lang-a and isExpressionLanguageInherited gives true, while the two older answers stay null and false.

Now let the condition carry urn:lang-b itself. getExpressionLanguage gives urn:lang-b, and so does getEffectiveExpressionLanguage, because the own attribute is asked first and the search outwards never starts. isExpressionLanguageInherited gives false. The nearest statement wins, which is what anyone reading the document would expect.

The tempting shortcut is to make getExpressionLanguage itself fall back to the enclosing elements. I reject that. A caller that copies the attribute from one expression to another would start writing a language the source never stated, and the getter would contradict isSetExpressionLanguage, which tests only for presence on this element. Two separate questions deserve two separate methods, and the old ones keep their meaning.

Another option is a fixed fallback language when nobody states one. I leave that out too. This class has no basis for choosing a default, and inventing one would hide the difference between "stated" and "assumed". When no enclosing element has the attribute, the result is null and the caller applies whatever default it considers right.

For the climb itself, the store calls used here look up attributes of this object by name, so they do not help with parents. XmlCursor from the same library does: toParent moves outwards and returns false once there is nowhere left to go, and getAttributeText returns null when the current element lacks the named attribute. That gives a short loop with a natural end. It also does not depend on the Java type of the enclosing elements, so an intermediate element with no typed accessor for the attribute is no obstacle. The cursor is disposed in a finally block, since the loop can leave early with a result and a cursor should not stay registered with the document after that.

Both new public methods take monitor() and call check_orphaned() first, like the accessors around them. They also call isSetExpressionLanguage, and the effective one may call getExpressionLanguage, while already holding that lock. Java monitors are reentrant, so this is safe, and it means the check of the own attribute and the climb happen as one step with respect to other code locking on the same monitor. The private search is only called from those two places, so it takes no lock of its own and its comment says so.

Empty values need a decision. The set test compares the found attribute with null, so an attribute written as expressionLanguage="" counts as set. I follow the same rule on the way out: an empty value on the expression itself, or on an enclosing element, ends the search and is returned as the empty string. Skipping empties would make the new methods disagree with isSetExpressionLanguage about what "present" means. The text found on an enclosing element is handed back as the cursor reads it, without any check that it is a valid URI.

A freshly created expression that is not yet placed in a document has no parent to climb to. The first toParent call returns false, so the effective language is null and the inherited test is false. Once the expression sits inside a larger document the answer may change, and that is right, because nothing is remembered between calls. The same goes for unsetExpressionLanguage: after removal an outer language comes into force again, and the comment there, which speaks of "both getters", has to name them now that a third method returns a language.

TBooleanExprImpl, TBranchesImpl, TConditionImpl, TDeadlineExprImpl and TDurationExprImpl all extend this class, so they gain the two methods without any work of their own. The new methods are public on the implementation class only; code that holds just a TExpression needs a cast until the interface declares them. I accept that for now, because declaring them there would oblige any other implementer of the interface to follow. The additions do not touch the signatures or bodies of the existing accessors.

A test should pin down the two examples above, then a chain of two enclosing elements with different languages, where the nearer one must win. It should also cover a document with no language anywhere, an empty own attribute under an outer urn:lang-a, and an expression whose own language is removed, which must then report the outer one as inherited. Finally it should confirm that calling the new methods leaves isSetExpressionLanguage false on a silent expression, because a read must never write the inherited value into the document.

@@ -4,7 +4,9 @@
  * on monitor() and calls check_orphaned() before using the store. The getters return either the
  * attribute text or the typed XmlAnyURI object, and return null when the attribute is absent.
  * isSetExpressionLanguage tells an absent attribute from a present one. The setters create the
- * attribute only on the first write, and unsetExpressionLanguage removes it.
+ * attribute only on the first write, and unsetExpressionLanguage removes it. All of these deal
+ * with this element's own attribute only. getEffectiveExpressionLanguage and
+ * isExpressionLanguageInherited also look at the enclosing elements, and never write.
  */
 package org.lorvodor.pnml.impl;
 
@@ -13,6 +15,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.lorvodor.pnml.TExpression;
 
@@ -26,7 +29,8 @@
 		super(sType);
 	}
 	  /**
-	   * The empty namespace makes expressionLanguage an unqualified attribute.
+	   * The empty namespace makes expressionLanguage an unqualified attribute. The same name is
+	   * used to look for a language stated on an enclosing element.
 	   */
 	  private static final QName EXPRESSIONLANGUAGE = new QName("", "expressionLanguage");
 /*
@@ -46,6 +50,23 @@
             // This returns the stored attribute text as-is, with no check that it forms a valid
             // URI.
             return target.getStringValue();
+        }
+    }
+/**
+ * Returns the language in force for this expression: its own expressionLanguage if the attribute
+ * is present, otherwise the one stated by the nearest enclosing element that has the attribute.
+ *
+ * @return the language, or null when neither this element nor any enclosing one states it
+ */
+    public String getEffectiveExpressionLanguage() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (isSetExpressionLanguage())
+            {
+                return getExpressionLanguage();
+            }
+            return findInheritedExpressionLanguage();
         }
     }
 /*
@@ -73,6 +94,41 @@
             check_orphaned();
             // This only tests for presence; an attribute with an empty value still counts as set.
             return get_store().find_attribute_user(EXPRESSIONLANGUAGE) != null;
+        }
+    }
+/**
+ * Tells whether the language in force comes from an enclosing element. This is false when the
+ * expression has its own attribute, and also when no language is stated at all.
+ */
+    public boolean isExpressionLanguageInherited() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return !isSetExpressionLanguage() && findInheritedExpressionLanguage() != null;
+        }
+    }
+/**
+ * Searches the enclosing elements from the inside out and returns the first expressionLanguage
+ * found, or null. The caller must hold monitor().
+ */
+    private String findInheritedExpressionLanguage() {
+        XmlCursor cursor = newCursor();
+        try
+        {
+            while (cursor.toParent())
+            {
+                // An empty value ends the search too, as it counts as set.
+                String language = cursor.getAttributeText(EXPRESSIONLANGUAGE);
+                if (language != null)
+                {
+                    return language;
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.dispose();
         }
     }
 /*
@@ -119,8 +175,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // After removal, both getters return null and isSetExpressionLanguage returns false
-            // until a setter adds the attribute again.
+            // After removal, getExpressionLanguage and xgetExpressionLanguage return null and
+            // isSetExpressionLanguage returns false until a setter adds the attribute again.
+            // Until then a language stated by an enclosing element is in force.
             get_store().remove_attribute(EXPRESSIONLANGUAGE);
         }
     }
